The word viewer can only be stepped through by swiping across the card or tapping the previous and next panels. On devices with a hardware keyboard, a D-pad or a TV remote, the left and right keys do nothing useful here, so those users cannot browse the list. Left should show the previous entry and right the next one, behaving like a swipe: the same bounds, the same sound and the same neighbour labels. The key presses should also stay consistent with the existing touch paths and not drift from them over time.

Today the screen moves through entries in three places. The fling handler, the previous panel's click listener and the next panel's click listener each do the same two things. First they check the bounds and, when a move is possible, change currentIndex and call initData with the new entry. Then they look up the position with data.indexOf and set or hide the next and previous labels. That refresh block is copied three times with only small differences in indentation. The activity has no key handling at all, so left and right keys reach nothing here. At most they probably move focus between the buttons.

Supporting arrow keys is the feature, but a fourth copy of the step-and-refresh logic inside a key handler would make the duplication worse. Any later change to the neighbour display, such as a different hiding rule, would then have to be made in four places. So I want one place that performs a step. The fling, the two panels and the new key handler will all go through it.

The copies are not quite identical, though, and the difference in sound handling has to be kept. In the fling handler playSwipeSound is called only inside the bounds check, so an accepted fling at either end is silent. The panel taps call playSwipeSound unconditionally before the check. The comment on the previous panel states this on purpose: the sound plays on every tap, even at the first entry. If one helper always played the sound, the fling would change. If it never played it, the taps would be fine but the fling and keys would need their own bounds check to decide about the sound, which duplicates the check again.

I therefore give the helper, stepBy, a step and a playSound flag. It computes the target as currentIndex plus step and treats the move as valid when the target is at least 0 and below data.size(). Those are the same bounds as the old currentIndex>0 and currentIndex<data.size()-1 checks for steps of -1 and +1. When the move is valid it plays the sound if asked to, updates currentIndex and calls initData, in the same order the fling used. After that it refreshes the neighbours whether or not the index changed. It returns whether it moved, which no caller needs yet but which costs nothing. The panel listeners keep their own unconditional playSwipeSound and pass false. The fling and the keys pass true.

The neighbour refresh becomes refreshNeighbours and keeps data.indexOf(data.get(currentIndex)) exactly as the step paths use it now. The comment explaining that indexOf returns the first equal element moves with it. I am deliberately not switching it to currentIndex. If DataHelper defines equality by content, a list with duplicate entries would show different labels after that switch. That would be a behaviour change this feature does not ask for.

The initial label setup in initAction uses currentIndex directly rather than indexOf. I leave it alone, because routing it through refreshNeighbours would bring in that same subtle difference at startup. It runs once and is not part of the stepping paths.

The fling body shrinks to a stepBy(-1, true) or stepBy(1, true) in the two velocity branches. The "Fling LEft" log stays before the step and the "Fling Right" log stays after it, as now. The result flag and the comment saying that any accepted horizontal fling returns true even at a list end are untouched and remain correct, because result is still set before the branch.

For the keys I override onKeyDown. KEYCODE_DPAD_LEFT calls stepBy(-1, true) and KEYCODE_DPAD_RIGHT calls stepBy(1, true), so the keys match the fling: silent at the ends, with the sound only on a real move. Left maps to the previous entry because the previous panel and a rightward swipe both step back, and a left arrow reads naturally as "back". Both keys return true even when nothing moves at an end. This keeps the arrow presses from also moving focus to one of the buttons, which would be confusing while browsing. Every other key goes to super.onKeyDown, so back and volume keep their normal behaviour.

The key handler needs a guard that the touch paths do not. onCreate runs initObject and initAction only when valueData is non-empty. Otherwise it shows a toast and leaves the views unbound, and Gson probably returns null for an empty string. Keys can still arrive on that screen, so the handler only acts when data is non-null and non-empty and layoutDataHolder has been bound. If not, it falls through to super. This does not matter for the panels and the fling, because their listeners are only attached inside initAction.

Key repeat is worth noting. Holding the right arrow delivers repeated onKeyDown calls, and each one steps once. That gives fast scrolling through the list, and it stops cleanly at the last entry because stepBy refuses to go past it. Each real step replaces the MediaPlayer through playSwipeSound, which already releases the previous one, so repeats do not pile up players.

Here is one example. With three entries and currentIndex at 1, a right arrow today has no handler in this activity. With the change, stepBy(1, true) computes target 2, which is below 3. The swap sound plays, currentIndex becomes 2 and initData shows the third entry. Then refreshNeighbours finds pos 2, hides the next panel because 3 is not below 3, and labels the previous panel with the second word. A second right arrow computes target 3, which fails the bound. There is no sound, no initData and no change to the background cycle, and the labels are simply recomputed to the same state.

The same list also shows that the panel paths are unchanged. Tapping the previous panel at currentIndex 0 plays the sound first, as before. stepBy(-1, false) then rejects target -1, and the refresh hides the previous panel and labels the next panel with the second word, exactly what the old inline code did.

The file's header comment says stepping happens by a fling or by tapping the panels. That is no longer the whole story, so I extend it to mention the arrow keys. The comment on the next panel said the bound check keeps currentIndex at the last entry. That check now lives in stepBy, so I reword it to say so. The "same neighbour refresh as after a fling" comment disappears along with the copy it described. The only new import is android.view.KeyEvent, placed alphabetically among the view imports.

A test should check several things. Left and right keys step by exactly one entry. Neither key moves past index 0 or data.size()-1, and both are still consumed at the ends. The sound plays for key and fling steps only when the index changes, but on every panel tap. The neighbour labels after a key step match those after the equivalent tap. Keys on the "no data" screen reach super without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one word entry at a time from a list that another screen hands over as a JSON string in a
- * static AppConstants field, and lets the user step through it by a horizontal fling or by tapping
- * the previous and next panels. onCreate parses the list with Gson, then initObject binds views
+ * static AppConstants field, and lets the user step through it by a horizontal fling, by tapping
+ * the previous and next panels, or with the left and right arrow keys of a keyboard or D-pad.
+ * onCreate parses the list with Gson, then initObject binds views
  * and fills the tip list, and initAction picks the starting index and wires the listeners. That
  * order matters because initAction calls initData, which needs the views and tips from initObject.
  * currentIndex is the shared cursor: each step runs initData for the new entry and then refreshes
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -277,43 +279,12 @@
 			    	 if(velocityX>0){
 			             Log.d(null,"Fling LEft");
 			             
-			             if(currentIndex>0){
-					         playSwipeSound();
-
-			            	 currentIndex--;
-			            	 initData(data.get(currentIndex));
-			             }
+			             // The sound plays only when the step really moves.
+			             stepBy(-1, true);
 			         }else{
-			        	 if(currentIndex<data.size()-1){
-					         playSwipeSound();
-
-			            	 currentIndex++;
-			            	 initData(data.get(currentIndex));
-			             }
+			        	 stepBy(1, true);
 			             Log.d(null,"Fling Right");
                         }
-			    	 
-						 // indexOf returns the first element equal to the current one, which then
-						 // drives both neighbour labels.
-						 int pos=data.indexOf(data.get(currentIndex));
-						 
-						 if(pos+1<data.size()){
-							 
-							 txtDataNext.setText(data.get(pos+1).getWord());
-							 layoutNext.setVisibility(View.VISIBLE);
-							
-						 }else{
-							 layoutNext.setVisibility(View.INVISIBLE);
-						 }
-						 
-						 if(pos-1>=0){
-							 
-							 txtDataPrevious.setText(data.get(pos-1).getWord());
-							 layoutPrevious.setVisibility(View.VISIBLE);
-							 
-						 }else{
-							 layoutPrevious.setVisibility(View.INVISIBLE);
-						 }
 			     }
 			     // True for any accepted horizontal fling, even at a list end where nothing moves.
 			     return result;
@@ -402,32 +373,7 @@
 		         // The sound plays on every tap, even when already at the first entry.
 		         playSwipeSound();
 
-				if(currentIndex>0){
-	            	 currentIndex--;
-	            	 initData(data.get(currentIndex));
-	             }
-				
-				 // Same neighbour refresh as after a fling.
-				 int pos=data.indexOf(data.get(currentIndex));
-				 
-				 
-				 if(pos+1<data.size()){
-					 
-					 txtDataNext.setText(data.get(pos+1).getWord());
-					 layoutNext.setVisibility(View.VISIBLE);
-					
-				 }else{
-					 layoutNext.setVisibility(View.INVISIBLE);
-				 }
-				 
-				 if(pos-1>=0){
-					 
-					 txtDataPrevious.setText(data.get(pos-1).getWord());
-					 layoutPrevious.setVisibility(View.VISIBLE);
-					 
-				 }else{
-					 layoutPrevious.setVisibility(View.INVISIBLE);
-				 }
+				stepBy(-1, false);
 			}
 		});
 		
@@ -437,32 +383,8 @@
 			public void onClick(View v) {
 		         playSwipeSound();
 
-				// Bound check keeps currentIndex at the last entry when already there.
-				if(currentIndex<data.size()-1){
-	            	 currentIndex++;
-	            	 initData(data.get(currentIndex));
-	             }
-				 
-				 int pos=data.indexOf(data.get(currentIndex));
-				 
-				 
-				 if(pos+1<data.size()){
-					 
-					 txtDataNext.setText(data.get(pos+1).getWord());
-					 layoutNext.setVisibility(View.VISIBLE);
-					
-				 }else{
-					 layoutNext.setVisibility(View.INVISIBLE);
-				 }
-				 
-				 if(pos-1>=0){
-					 
-					 txtDataPrevious.setText(data.get(pos-1).getWord());
-					 layoutPrevious.setVisibility(View.VISIBLE);
-					 
-				 }else{
-					 layoutPrevious.setVisibility(View.INVISIBLE);
-				 }
+				// The bound check in stepBy keeps currentIndex at the last entry when already there.
+				stepBy(1, false);
 			}
 		});
 
@@ -516,6 +438,47 @@
 	}
 	
 	
+	/**
+	 * Moves currentIndex by step when the target stays within 0..data.size()-1 and shows that
+	 * entry, then refreshes the neighbour labels either way. With playSound set, the swipe sound
+	 * plays only for a real move. Returns whether the index changed.
+	 */
+	private boolean stepBy(int step, boolean playSound) {
+		int target=currentIndex+step;
+		boolean moved=target>=0 && target<data.size();
+		if(moved){
+			if(playSound){
+				playSwipeSound();
+			}
+			currentIndex=target;
+			initData(data.get(currentIndex));
+		}
+		refreshNeighbours();
+		return moved;
+	}
+
+	/**
+	 * Shows the words on either side of the current entry, hiding a panel at a list end. indexOf
+	 * returns the first element equal to the current one, which then drives both labels.
+	 */
+	private void refreshNeighbours() {
+		int pos=data.indexOf(data.get(currentIndex));
+
+		if(pos+1<data.size()){
+			this.txtDataNext.setText(data.get(pos+1).getWord());
+			this.layoutNext.setVisibility(View.VISIBLE);
+		}else{
+			this.layoutNext.setVisibility(View.INVISIBLE);
+		}
+
+		if(pos-1>=0){
+			this.txtDataPrevious.setText(data.get(pos-1).getWord());
+			this.layoutPrevious.setVisibility(View.VISIBLE);
+		}else{
+			this.layoutPrevious.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	//------------------------Async Task for open universal search activity--------------
 	private class BgTask3 extends AsyncTask<String, Void, Boolean>{
 
@@ -577,6 +540,22 @@
 	
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right arrows step like a fling and are consumed even at a list end. Without a
+		// loaded list initObject never ran, so the keys go to the system instead.
+		if(data!=null && data.size()>0 && layoutDataHolder!=null){
+			if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+				stepBy(-1, true);
+				return true;
+			}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+				stepBy(1, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		if(adView!=null){
